During a metadata sync, the request to store new author and category timestamps goes to the metadata repository before either save has started. It should be made only once both saves have succeeded, so a failed save can never leave content marked as up to date.

The function that handles the parsed response merges `saveAuthors` and `updateCategories` and chains the timestamp write with `andThen`. The chaining delays only the subscription. `updateTimestamps(...)` is an ordinary argument, so Java evaluates it while the chain is still being built, before anything has subscribed to the saves. The comment there promises that a failed save leaves stored timestamps unchanged, but that holds only if `updateTimestamps` does nothing until its result is subscribed to. Whether the repository behaves that way still has to be checked, and the sync should not depend on it.

Take a response whose author save fails. At present `updateTimestamps` has already been called once with the AUTHOR and CATEGORY entries by the time the error arrives; any work done in the call itself has happened, and the next sync would probably ask only for data newer than what was never saved. With the call deferred, the same response leads to no call at all. If both saves complete, there is still exactly one call with the same two entries, only now after the saves.

I wrap the call in `Completable.defer`, which runs its `Callable` on subscription, and `andThen` subscribes only after the merged saves complete. `Completable.fromAction` would not do, because it would drop the `Completable` that `updateTimestamps` returns and never subscribe to it. Splitting the write per resource would change what gets stored when only one save fails, which is a separate decision, so I keep the single write and `mergeArray` as they are.

Two side effects are worth knowing. The call now happens on whichever thread finishes the last save, where the subscription already took place. And if `updateTimestamps` throws directly, the saves have already run and the error still reaches the subscriber, whereas today it stops them from starting. A test should use a repository that records calls eagerly, and check for no call after a failed author or category save, and one call, after both saves, on success.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -62,10 +63,17 @@
         Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
         ParsedQuotesWithRelatedData response = pair.component1();
         OverallResourceTimestampsEntry timestamps = pair.component2();
-        // mergeArray runs both saves together and fails on the first error; andThen subscribes to
-        // updateTimestamps only after both complete, so a failed save leaves stored timestamps
+        // mergeArray runs both saves together and fails on the first error.
+        Completable saves = Completable.mergeArray(MetadataSyncer.getAuthorRepository(MetadataSyncer.this).saveAuthors(response.getAuthors()), MetadataSyncer.getCategoryRepository(MetadataSyncer.this).updateCategories(response.getCategories()));
+        // andThen alone delays only the subscription; defer also holds back the updateTimestamps
+        // call itself until both saves complete, so a failed save leaves stored timestamps
         // unchanged. Only the AUTHOR and CATEGORY entries are written to the timestamp map.
-        return Completable.mergeArray(MetadataSyncer.getAuthorRepository(MetadataSyncer.this).saveAuthors(response.getAuthors()), MetadataSyncer.getCategoryRepository(MetadataSyncer.this).updateCategories(response.getCategories())).andThen(MetadataSyncer.getMetadataRepository(MetadataSyncer.this).updateTimestamps(MapsKt.mapOf(TuplesKt.to(MetadataResourceType.AUTHOR, timestamps.getAuthors()), TuplesKt.to(MetadataResourceType.CATEGORY, timestamps.getCategories()))));
+        return saves.andThen(Completable.defer(new Callable<Completable>() {
+          @Override
+          public Completable call() {
+            return MetadataSyncer.getMetadataRepository(MetadataSyncer.this).updateTimestamps(MapsKt.mapOf(TuplesKt.to(MetadataResourceType.AUTHOR, timestamps.getAuthors()), TuplesKt.to(MetadataResourceType.CATEGORY, timestamps.getCategories())));
+          }
+        }));
       }
 
       @Override
